Wi-Fi access points on the upper 5 GHz channels (149 to 165, the W58 block) are not recognised today. A connection at 5745 MHz or 5805 MHz is reported with an unknown band and channel 0, even though these channels are in common use. The info screen should identify this block as its own 5 GHz band, next to W52, W53 and W56, and show the real channel number. Frequencies in the gap just above W56, such as 5726 MHz, should still be reported as unknown.

GetFrequencyBand checks four fixed ranges and returns FrequencyBand_UnKnown for anything else. The 5 GHz checks stop at W56, which runs from 5470 to 5725 inclusive. Anything above 5725 falls through to the unknown result. GetChannelNumber calls GetFrequencyBand first and has no case for FrequencyBand_UnKnown, so for those frequencies ch stays at its initial 0. An access point on channel 149 (5745 MHz) or channel 161 (5805 MHz) therefore shows as an unknown band on channel 0. The main activity passes wifiInfo.getFrequency() straight into both methods, so this is what the user sees.

The cause is just a missing range. The enum already names the blocks in the W5x style, so the natural fix is one more member, FrequencyBand_5_W58. It needs a matching range check in GetFrequencyBand and a matching case in GetChannelNumber. I place the new member directly after FrequencyBand_5_W56 so the 5 GHz blocks stay together. This shifts the ordinals of FrequencyBand_5_W52_W53 and FrequencyBand_UnKnown, but callers probably use the names and not the ordinal values. That is worth checking once in the activity.

I considered widening the W56 range instead and letting its formula run on past 5725. The formula (frequency - 5500) / 20 * 4 + 100 would not give the right channels above 5725; 5745 would give 148 instead of 149. And the label would be wrong, because W58 is a separate block. The existing test also pins 5726 as unknown. There is a real gap between W56 and W58, so W58 has to be its own range that starts above that gap. I also considered reusing the unused FrequencyBand_5_W52_W53, but that name means something else. The class comment explicitly says it is never returned, and I leave that unchanged.

For the bounds, I follow the pattern of the other 5 GHz checks, which accept a little on each side of the outermost channel centres. W58 uses frequency >= 5735 && frequency <= 5835. The channel formula has the same shape as the others: (frequency - 5745) / 20 * 4 + 149. This gives 5745 → 149, 5765 → 153, 5785 → 157, 5805 → 161 and 5825 → 165. At the upper edge, 5835 gives 90 / 20 = 4 in integer division, which is 165. At the lower edge, 5735 gives -10 / 20. Java truncates toward zero, so that is 0 and the result is 149, which is the nearest real channel.

Two concrete inputs show the difference. Today 5745 returns FrequencyBand_UnKnown and channel 0; afterwards it returns FrequencyBand_5_W58 and channel 149. Today 5805 also returns unknown and 0; afterwards it returns FrequencyBand_5_W58 and 161. Frequencies covered by the current ranges give the same results as before. For example, 5725 is still FrequencyBand_5_W56, and (5725 - 5500) / 20 * 4 + 100 is still 144. 5726 is still unknown, as are 5730 and 5400, which all fall between ranges. 2484 still maps to 14.

The class javadoc lists every value GetFrequencyBand can return. It has to list FrequencyBand_5_W58 too, or it becomes false. Its remark that FrequencyBand_5_W52_W53 is never returned stays true. The file header and the comment in GetChannelNumber still hold: each formula is applied only inside the range GetFrequencyBand has accepted, and the unknown band still yields 0. The new branch and case get short Japanese labels like their neighbours, plus one worked example in English in the same style as the W56 note.

Callers that switch on the band will see a new value. If the activity maps bands to display text, it probably has to be checked to make sure W58 gets a label. An unhandled value in a switch compiles but might show nothing. I change no method signature. covertIPAddress, convertIPAddress and getMacAddress are untouched.

Tests should pin the new boundaries. They should check that 5726 and 5734 remain unknown, that 5735 and 5835 are FrequencyBand_5_W58, and that 5836 is unknown again. For channels, they should check 5745 → 149, 5805 → 161 and 5825 → 165. The existing assertions for 5725, 5726, 5700 and 5400 should still pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * GetFrequencyBand returns FrequencyBand_24, FrequencyBand_5_W52, FrequencyBand_5_W53,
- * FrequencyBand_5_W56 or FrequencyBand_UnKnown; it never returns FrequencyBand_5_W52_W53.
+ * FrequencyBand_5_W56, FrequencyBand_5_W58 or FrequencyBand_UnKnown; it never returns
+ * FrequencyBand_5_W52_W53.
  */
 public class UtilWiFi {
     //--------------------------------------------------------------------------------
@@ -20,6 +21,7 @@
         FrequencyBand_5_W52,
         FrequencyBand_5_W53,
         FrequencyBand_5_W56,
+        FrequencyBand_5_W58,
         FrequencyBand_5_W52_W53,
         FrequencyBand_UnKnown,
     }
@@ -46,6 +48,11 @@
         else if (frequency >= 5470 && frequency <= 5725 )
         {
             return FrequencyBand.FrequencyBand_5_W56;
+        }
+        // 5GHz(W58)を判定
+        else if (frequency >= 5735 && frequency <= 5835)
+        {
+            return FrequencyBand.FrequencyBand_5_W58;
         }
 
         // 未サポートの周波数帯
@@ -83,6 +90,11 @@
             case FrequencyBand_5_W56:
                 // 5GHz(W56)
                 ch = (frequency - 5500) / 20 * 4 + 100;
+                break;
+            // Channels 149 to 165, so 5745 gives 149 and 5805 gives 60/20*4+149 = 161.
+            case FrequencyBand_5_W58:
+                // 5GHz(W58)
+                ch = (frequency - 5745) / 20 * 4 + 149;
                 break;
         }
 
